Make shutdown take effect inside a scheduled task. Today the shutdown flag is only consulted when a worker run begins, so a worker that is already going through a scheduleJson keeps executing every remaining subtask, however long the schedule is.

Once shutdown is called, the subtask in progress should finish and no further one should start, including the remote login account subtasks held for the end. The task must not count as complete. When it is picked up again from the cache, only subtasks not yet attempted should execute, and ones that already failed should not be repeated.

The flag isShutDownCalled has a documented meaning only for run(): when it is set, a pending result post is finished and anything else returns without changing a phase. That works for a worker that is between phases. It does nothing for one already inside startSubTaskExecution, because neither the loop over the schedule keys nor the later loop over held keys looks at the flag. A long schedule therefore holds up shutdown until its last subtask is done, or gets killed part way.

The natural place to stop is between subtasks. Interrupting a running executor would leave a half-done remote operation with no result, and nothing around these loops suggests executors are built for that. So I check the flag at the top of each iteration, before the next key is taken. The subtask in progress completes as usual, and whatever has not been started stays pending.

Both loops need the check. The first one sets remote login account subtasks aside in tempJson and the second one runs them afterwards. If only the first loop stopped, a shutdown arriving during the final regular subtask would still let every held one through. Parking from the first loop also has to treat the held ones as pending, even though their keys have been passed, so I note a key as attempted just before it executes and never when it is merely set aside.

Stopping is only half of the feature, since the phase left behind decides what happens next. A finished subtask has probably moved the worker to TASK_COMPLETE by then, and AgTaskPoolExecutor marks a task completed when getNextPhase() is TASK_COMPLETE and there is no uncaught exception. Simply returning from the loop would thus make a half-run schedule look done. I set nextPhase to EXECUTE_TASK and lastSuccessPhase to FETCH_TASKDATA_FROM_REMOTE, which describes the situation honestly: the data is there and execution is unfinished.

That pair also serves the restart. A snapshot recorded as fetched should lead back through updatePartialTaskStateObject, which replaces the input with a newly fetched one and calls excludeCompletedSchedules. I considered relying on that exclusion alone. It drops only subtasks whose results are in the queue cache, and an entry there probably goes away once its result has been posted, so such a subtask could execute twice. A failed subtask never gets an entry at all. Hence the snapshot needs its own list of attempted ids, under ATTEMPTED_SUBTASKS.

I store the attempted ids and not the pending ones on purpose. If the refetched schedule contains an id that was unknown at shutdown, a list of pending ids would silently discard it, while a list of attempted ids leaves it in place. The key is optional: a snapshot without it makes dropAttemptedSubTasks return at once, so snapshots written earlier are still handled by the exclusion step alone.

The drop comes after excludeCompletedSchedules, not before. According to its comment, that step offers results already in the queue cache back to BatchPostProcessor, and it can only do so for ids it still finds in the schedule. Removing attempted ids first would hide exactly those results from it and they might never be sent.

Take a schedule with regular subtasks 11, 12 and 13, iterated in that order, and a shutdown during 11. With the present loop, 12 and 13 execute regardless. With the check, the iteration after 11 sees the flag, the attempted record is {11: true}, scheduleJson in the input shrinks to 12 and 13, and the method returns. If a later fetch brings all three back, 11 is removed and the loop runs 12, then 13 with the last-subtask argument true, because no key follows it and nothing is held.

Now take 21 as regular and 22 and 23 as remote login subtasks, held in that order, with the shutdown during 22. Today 23 still executes. With the change, the held loop parks with 21 and 22 attempted and only 23 pending. On resume 23 is set aside again and runs from the held loop with the last argument true, as heldKeys has nothing left. If shutdown arrives during 23 itself, no iteration remains to notice it, and the schedule simply finishes.

A task can be stopped more than once. The second stop knows only the ids from its own pass, so parkSchedule adds them to any record already in cacheDOB instead of replacing it. Otherwise the second resume would run the subtasks of the first pass again. Regular subtasks that threw count as attempted as well: the loop has reported them under their own id and moves on today, and an interrupted schedule should treat them no differently.

The flag has to become volatile. It is presumably set by whichever thread handles shutdown, while the loops execute on the common ForkJoinPool, so without it the new checks have no guarantee of ever seeing the write. The type, name and package visibility stay, so code that assigns it still compiles. One thing I want to check is that a resumed worker probably skips the executor's pre-processing step, in which case changes that step makes to the input would not reach the refetched schedule. That would hold for any resume from a fetched snapshot, not just this one.

Tests should use a fake executor that sets the flag while a chosen subtask runs. They should pin down that no later subtask executes in either loop, that getNextPhase() is EXECUTE_TASK afterwards, and that a second worker on the same cache runs just the remaining ids with the final one flagged as last. A failing subtask before the stop, two stops in a row, and a new id in the refetched schedule each deserve a case, along with an undisturbed schedule that still runs through.

@@ -68,9 +68,10 @@
     private AppGatewayHttp httpInstance;
     /**
      * When set, run() only finishes a pending result post and otherwise returns without changing
-     * any phase.
-     */
-    boolean isShutDownCalled;
+     * any phase. A schedule that is already executing checks it between subtasks and parks the
+     * remaining ones. Volatile because those checks run on a ForkJoinPool thread.
+     */
+    volatile boolean isShutDownCalled;
     long startTime,waitDur,runDur;
 
     /**
@@ -266,8 +267,9 @@
 
         /**
          * Resume path: keeps tmpJson and outJson restored from the cache, replaces only the input,
-         * and then drops subtasks whose results are already queued. On a type mismatch the stale
-         * snapshot is removed before the worker is destroyed.
+         * and then drops subtasks whose results are already queued or which were attempted before a
+         * shutdown parked the schedule. On a type mismatch the stale snapshot is removed before the
+         * worker is destroyed.
          */
         private void updatePartialTaskStateObject(JSONObject reqJson) {
             try {
@@ -277,11 +279,25 @@
                     throw new IllegalAccessException("work getCategory mismatch. so deleted from cache.");
                 }
                 state.inputJson = reqJson.getJSONObject("agTaskJson");
+                // Queued results are re-offered first, which needs their ids still in the schedule.
                 excludeCompletedSchedules(state.inputJson);
+                dropAttemptedSubTasks(state.inputJson);
             } catch (IllegalAccessException exception) {
                 LOGGER.log(Level.INFO,"Exception occured while updating partial task state "+exception);
                 throw new DestroyWorker(exception);
             }
+        }
+
+        /**
+         * Removes the subtasks that parkSchedule recorded as attempted. Snapshots without that
+         * record leave the schedule as it is, and ids unknown to the record are kept.
+         */
+        private void dropAttemptedSubTasks(JSONObject input) {
+            if (!input.has("scheduleJson") || !cacheDOB.has("ATTEMPTED_SUBTASKS"))
+                return;
+            JSONObject scheduleJson = input.getJSONObject("scheduleJson");
+            cacheDOB.getJSONObject("ATTEMPTED_SUBTASKS").keys().forEachRemaining(subTaskId -> scheduleJson.remove(subTaskId));
+            LOGGER.log(Level.INFO,"schedule job size after dropping attempted subtasks - "+scheduleJson.length()+" for taskId "+state.workId);
         }
 
         /**
@@ -791,8 +807,9 @@
 
         /**
          * Runs the subtasks on the common ForkJoinPool, and join() blocks this worker thread until
-         * they finish. join rethrows failures inside a CompletionException, which start's catch
-         * handles.
+         * they finish. A shutdown call takes effect between subtasks: the one in progress completes
+         * and the rest are parked for a later resume. join rethrows failures inside a
+         * CompletionException, which start's catch handles.
          */
         synchronized void startSubTaskExecution(JSONObject inputJson) {
 
@@ -806,7 +823,13 @@
                     Iterator<String> keys = input.keys();
                     JSONObject tempJson=new JSONObject();
                     String lastSubTaskId = null;
+                    // Ids of subtasks that were started in this pass, whether or not they succeeded.
+                    JSONObject attempted = new JSONObject();
                     while (keys.hasNext()) {
+                        if (isShutDownCalled) {
+                            parkSchedule(inputJson, attempted);
+                            return;
+                        }
                         String key = keys.next();
                         LOGGER.info("Processing key: " + key + " for taskId "+state.workId);
 
@@ -824,6 +847,7 @@
                                 // and nothing was held back. For keys {a, b remote, c}, c is not
                                 // last because b is held, and b then runs as the last subtask.
                                 boolean isLastSubTask = !keys.hasNext();
+                                attempted.put(key, true);
 
                                 if (isLastSubTask && tempJson.isEmpty()) {
                                     LOGGER.info("going to execute last task for taskId - " + state.workId);
@@ -849,7 +873,12 @@
                     if(!tempJson.isEmpty() && lastSubTaskId != null) {
                         Iterator<String> heldKeys = tempJson.keys();
                         while (heldKeys.hasNext()) {
+                            if (isShutDownCalled) {
+                                parkSchedule(inputJson, attempted);
+                                return;
+                            }
                             String heldKey = heldKeys.next();
+                            attempted.put(heldKey, true);
                             executeSubTask(tempJson.getJSONObject(heldKey), heldKey, !heldKeys.hasNext());
                         }
                         LOGGER.info("completed execution for taskId - "+state.workId);
@@ -872,6 +901,31 @@
         }
 
         /**
+         * Leaves a schedule stopped by shutdown in a resumable state. The input keeps only the
+         * subtasks not attempted yet, and the snapshot is recorded as fetched, so a restarted worker
+         * refetches and takes the partial path. Attempted ids are added to those of an earlier stop,
+         * so a task parked twice repeats none of them.
+         */
+        private void parkSchedule(JSONObject inputJson, JSONObject attempted) {
+            JSONObject skipOnResume = cacheDOB.has("ATTEMPTED_SUBTASKS") ? cacheDOB.getJSONObject("ATTEMPTED_SUBTASKS") : new JSONObject();
+            JSONObject pending = new JSONObject(inputJson.getJSONObject("scheduleJson").toString());
+            attempted.keys().forEachRemaining(subTaskId -> {
+                skipOnResume.put(subTaskId, true);
+                pending.remove(subTaskId);
+            });
+            cacheDOB.put("ATTEMPTED_SUBTASKS", skipOnResume);
+
+            // executeSubTask replaced state.inputJson with a single subtask, so the task input is
+            // put back before the snapshot is written.
+            inputJson.put("scheduleJson", pending);
+            state.inputJson = inputJson;
+            state.lastSuccessPhase = WorkerPhase.FETCH_TASKDATA_FROM_REMOTE;
+            state.nextPhase = WorkerPhase.EXECUTE_TASK;
+            doCache();
+            LOGGER.info("shutdown called, parked " + pending.length() + " subtasks for taskId " + state.workId);
+        }
+
+        /**
          * The key must parse as a Long, or Long.valueOf throws. The subtask JSON replaces
          * state.inputJson, so the executor and the snapshot see only this subtask. After execution
          * the result is built, the phases are recorded, the snapshot is cached and the body is
